The DAO tests check argument order, null matching and row replacement, but they stop short in several places. The custom image test says that swapping type and family in a delete removes nothing, yet it never checks this. The DatabaseTask read paths are only run with queries that bind no parameters. The insert paths only ever see a single row. Please extend the existing tests so that these claims and paths are actually asserted. A regression in argument order, multi-row handling or parameter binding should then fail a test instead of slipping through.

The test class builds a fresh in-memory database for each case. It calls the generated DAO implementations either through `await` for suspend methods or through `DatabaseTask(...).call()` with a numeric selector. It then compares results with raw SQL read back through `column`. The header says the tests pin down argument order, null matching and row replacement. Those are the right concerns, but the coverage is thinner than the comments suggest.

The clearest gap is in the custom image test. The comment before `deleteCustomImage(1, "poster", "show", c)` says the method takes type before family, the reverse of `getCustomImage`, and that swapping them would delete nothing. No line checks that. If the generated SQL ever matched type and family in either order, the call with the correct order would still remove the poster and the test would pass. So the order claim is documented but unguarded. I want the swapped call made first, followed by a check that all three rows are still there. Only then does the correct call remove the poster. The comment then describes something that is asserted, and it no longer says "would".

The lookup side of the same test gets the same treatment. A null family is already shown to find nothing. I also want `getCustomImage(1, "poster", "show", c)`, which is family and type swapped, and `getCustomImage(3, "show", "poster", c)`, an unknown trakt id, to return null. Both are cheap and both pin the WHERE clause more tightly. At the end of that test two rows remain after the null-type delete. Writing a new poster for trakt id 1 with id 0 should give id 4, whether the table uses plain rowid allocation (largest remaining id 3, plus one) or AUTOINCREMENT (the sequence stands at 3). The lookup should then return that row with "c.jpg". This shows that deletion really freed the slot the lookup matches on. The poster for 1 was deleted by then, so no uniqueness rule on trakt id, family and type could conflict.

The movie image test deletes with a null type and shows nothing goes. It never reads with a null type, and never deletes under a tmdb id that has no images at all. I add `getMovieImage(5, null, c)` and `getMovieImage(6, "fanart", c)`, expecting null in both cases. The second one matters because "fanart" exists, but only under tmdb id 5, so it checks that the id and type are matched together. I also add `deleteMovieImage(9, "poster", c)`, which should leave the three images written at the start of the test. I put these before the existing delete of the poster for 5. That way the final assertion of 5|fanart and 6|poster stays exactly as it is, and its comment stays true.

For episode translations, the remaining rows after the empty-list delete are es and en, as the preceding assertion shows. The existing delete-by-language case removes one de row. It cannot tell whether an IN delete removes every matching row or stops at one, because there was only one de row. So I write a second es translation with id 0. Reading languages by id should give es, en, es, since the new row gets an id above the existing ones. Deleting with a list of just "es" must then leave only en. A list that names en twice should then empty the table, which shows that repeated values in the list are harmless.

The sync log test runs task 21 only with `RoomSQLiteQuery.acquire(..., 0)`, which binds nothing. The raw-query path is where parameter binding is most likely to go wrong, so I add three bound queries. A query with one parameter bound to trakt id 2 should return exactly one row, with `movieTraktId` 2 and `syncedAt` 20. The existing read already shows that the second row by trakt id has `syncedAt` 20. The same query bound to 99 should return an empty list. A query with two parameters, `IN (?, ?)`, bound in the order 2 then 1 and ordered by `id_movie_trakt`, should return both rows. The first should carry the 10 the test logged for trakt id 1. Binding in reverse order is deliberate: it shows that results follow the ORDER BY and not the bind order.

I build every query with `RoomSQLiteQuery.acquire` and set values with `bindLong`, the same way the file already acquires queries. That keeps the calls within the API the file already uses. I need no new import, because `RoomSQLiteQuery` and `Collections` are already imported. I acquire a new query for each case instead of rebinding one. The task may hold on to the query it is given, and separate objects keep each case independent.

The movies test inserts a single movie through task 11 and reads everything back through task 12. Multi-row inserts are where the returned id list could come back in the wrong order or be cut short. I insert "Nine" (trakt id 9) and "Three" (trakt id 3) in one list, in that order. I expect `[9L, 3L]`, one id per movie in list order. The test already expects a single returned id to equal the trakt id it was given. That probably means the trakt id is the table's integer primary key and therefore the rowid. On that basis, reading `SELECT * FROM movies ORDER BY rowid` should give Three, Seven and Nine.

I order by rowid instead of by a named column. The rowid is guaranteed to exist. A column name for the movies key would be a guess on my part, while `rowid` is always valid in SQLite and equals the integer primary key. A bound `WHERE rowid = ?` set to 9 should then return one movie whose `year` is 2009. This exercises task 12 with a parameter, just as the sync log case does for task 21.

As a worked example under the new lines, take the two-movie insert. The task receives the list of nine then three and returns `[9, 3]`. The ordered read returns titles Three, Seven, Nine, because the rowids are 3, 7 and 9. Under the present lines, the only multi-movie behaviour that can be observed is none at all. A bug that returned only the first id, or returned ids sorted, would pass today and fails under the new assertions.

I also want one separate case for the empty list on task 11, since that is a legal call shape for a batch insert. Room's list insert should return an empty id list and leave the table empty. I put it in its own test method. The existing movies test has already written rows by the time it ends, so appending the case there would require clearing the table, which is noise. The method calls `database.moviesDao()` the same way the existing test does, and it reads back through task 12 with a query that binds nothing.

Two edge cases need care so that nothing becomes fragile. The new movie constructors follow the exact argument shape of the existing one, with nulls in the same positions, so no field I do not understand gets a new kind of value. For the custom image id check, I rely only on SQLite choosing one above the largest remaining id, which holds with or without AUTOINCREMENT when the largest id is 3.

No existing assertion is loosened or removed. The custom image comment about swapping is rewritten, because it now describes a check instead of a hypothetical. The header comment grows to name writes of several rows at once and queries with bound parameters, so it still describes what the class covers. Nothing outside the test class changes, and no DAO, model or task code is touched.

@@ -2,7 +2,7 @@
  * Checks DAO methods against a fresh in-memory database per test, built in open and closed in
  * close. Suspend DAO calls run through await, DatabaseTask calls run directly through call(), and
  * results are compared with raw SQL read back by column. The tests pin down argument order, null
- * matching and row replacement.
+ * matching, row replacement, writes of several rows at once and queries with bound parameters.
  */
 package app.data.dao;
 
@@ -65,13 +65,24 @@
         assertNull(fanart.fileUrl);
         // A null family finds no row, even though a row matches the other arguments.
         assertNull(await(c -> dao.getCustomImage(1, null, "poster", c)));
-        // deleteCustomImage takes type before family, the reverse of getCustomImage; swapping them
-        // here would delete nothing.
+        // Family and type swapped in the lookup, or an unknown trakt id, find nothing either.
+        assertNull(await(c -> dao.getCustomImage(1, "poster", "show", c)));
+        assertNull(await(c -> dao.getCustomImage(3, "show", "poster", c)));
+        // deleteCustomImage takes type before family, the reverse of getCustomImage. Passing them
+        // in getCustomImage order deletes nothing, so all three rows are still there.
+        await(c -> dao.deleteCustomImage(1, "show", "poster", c));
+        assertEquals(3, column(database, "SELECT id FROM custom_images").size());
+        // In the right order, the poster for 1 goes.
         await(c -> dao.deleteCustomImage(1, "poster", "show", c));
         assertEquals(Arrays.asList("1|fanart", "2|poster"), column(database, "SELECT id_trakt||'|'||type FROM custom_images ORDER BY id"));
         // A null type matches nothing, so both remaining rows survive.
         await(c -> dao.deleteCustomImage(2, null, "show", c));
         assertEquals(2, column(database, "SELECT id FROM custom_images").size());
+        // A poster written again for 1 gets the next id, 4, and is what the lookup now returns.
+        await(c -> dao.insertCustomImage(new CustomImage(0, 1, "show", "poster", "c.jpg"), c));
+        CustomImage again = await(c -> dao.getCustomImage(1, "show", "poster", c));
+        assertEquals(4, again.id);
+        assertEquals("c.jpg", again.fileUrl);
     }
 
     @Test
@@ -88,6 +99,12 @@
         assertEquals("tmdb", poster.source);
         // A null source is stored and read back as null.
         assertNull(((MovieImage) await(c -> dao.getMovieImage(5, "fanart", c))).source);
+        // A null type, or a type stored only under another tmdb id, finds no image.
+        assertNull(await(c -> dao.getMovieImage(5, null, c)));
+        assertNull(await(c -> dao.getMovieImage(6, "fanart", c)));
+        // Deleting under a tmdb id that has no images removes nothing.
+        await(c -> dao.deleteMovieImage(9, "poster", c));
+        assertEquals(3, column(database, "SELECT id FROM movies_images").size());
         await(c -> dao.deleteMovieImage(5, "poster", c));
         // Deleting with a null type removes nothing, so only the poster for 5 is gone, leaving
         // 5|fanart and 6|poster.
@@ -113,6 +130,15 @@
         // An empty list removes nothing, so both rows stay.
         new DatabaseTask(dao, 7, Collections.emptyList()).call();
         assertEquals(2, column(database, "SELECT id FROM episodes_translations").size());
+        // Every row with a listed language goes, not just the first: a second es row is added,
+        // and deleting es removes both, leaving en alone.
+        new DatabaseTask(dao, 8, new EpisodeTranslation(0, 4, 10, "Una", "es", null, 5, 6)).call();
+        assertEquals(Arrays.asList("es", "en", "es"), column(database, "SELECT language FROM episodes_translations ORDER BY id"));
+        new DatabaseTask(dao, 7, Arrays.asList("es")).call();
+        assertEquals(Arrays.asList("en"), column(database, "SELECT language FROM episodes_translations ORDER BY id"));
+        // A language listed twice is removed once, and nothing else is left.
+        new DatabaseTask(dao, 7, Arrays.asList("en", "en")).call();
+        assertEquals(0, column(database, "SELECT id FROM episodes_translations").size());
     }
 
     @Test
@@ -129,6 +155,24 @@
         assertEquals(2, rows.size());
         assertEquals(1, rows.get(0).movieTraktId);
         assertEquals(20, rows.get(1).syncedAt);
+        // A query with one parameter returns only the row bound by it: trakt id 2 gives the
+        // (2, 20) row, and an id never logged gives an empty list.
+        RoomSQLiteQuery byId = RoomSQLiteQuery.acquire("SELECT * FROM sync_movies_log WHERE id_movie_trakt = ?", 1);
+        byId.bindLong(1, 2);
+        List<SyncedMovie> one = (List<SyncedMovie>) new DatabaseTask(dao, 21, byId).call();
+        assertEquals(1, one.size());
+        assertEquals(2, one.get(0).movieTraktId);
+        assertEquals(20, one.get(0).syncedAt);
+        RoomSQLiteQuery missing = RoomSQLiteQuery.acquire("SELECT * FROM sync_movies_log WHERE id_movie_trakt = ?", 1);
+        missing.bindLong(1, 99);
+        assertEquals(0, ((List<?>) new DatabaseTask(dao, 21, missing).call()).size());
+        // Two parameters bound in reverse order still give both rows in ORDER BY order.
+        RoomSQLiteQuery both = RoomSQLiteQuery.acquire("SELECT * FROM sync_movies_log WHERE id_movie_trakt IN (?, ?) ORDER BY id_movie_trakt", 2);
+        both.bindLong(1, 2);
+        both.bindLong(2, 1);
+        List<SyncedMovie> pair = (List<SyncedMovie>) new DatabaseTask(dao, 21, both).call();
+        assertEquals(2, pair.size());
+        assertEquals(10, pair.get(0).syncedAt);
     }
 
     @Test
@@ -147,5 +191,31 @@
         assertEquals(1995, movies.get(0).year);
         // A null genres value comes back as null.
         assertNull(movies.get(0).genres);
+        // Several movies in one task come back as one id each, in list order, and the rows read
+        // back in rowid order follow the trakt ids.
+        model.Movie three = new model.Movie(3, 30, "tt3", null, "Three", 2001, null, null, 90, null, null, null, null, null, 6.5f, 2, 0, null, 2, 1);
+        model.Movie nine = new model.Movie(9, 90, "tt9", null, "Nine", 2009, null, null, 80, null, null, null, null, null, 7.0f, 4, 2, null, 2, 1);
+        List<Long> moreIds = (List<Long>) new DatabaseTask(dao, 11, Arrays.asList(nine, three)).call();
+        assertEquals(Arrays.asList(9L, 3L), moreIds);
+        List<model.Movie> ordered = (List<model.Movie>) new DatabaseTask(dao, 12, RoomSQLiteQuery.acquire("SELECT * FROM movies ORDER BY rowid", 0)).call();
+        assertEquals(3, ordered.size());
+        assertEquals("Three", ordered.get(0).title);
+        assertEquals("Seven", ordered.get(1).title);
+        assertEquals("Nine", ordered.get(2).title);
+        // A bound rowid picks out a single movie.
+        RoomSQLiteQuery byRowId = RoomSQLiteQuery.acquire("SELECT * FROM movies WHERE rowid = ?", 1);
+        byRowId.bindLong(1, 9);
+        List<model.Movie> nineOnly = (List<model.Movie>) new DatabaseTask(dao, 12, byRowId).call();
+        assertEquals(1, nineOnly.size());
+        assertEquals(2009, nineOnly.get(0).year);
+    }
+
+    @Test
+    public void moviesTaskWithEmptyListInsertsNothing() throws Exception {
+        MovieDaoImpl dao = (MovieDaoImpl) database.moviesDao();
+        // An empty list is a valid argument: the task returns no ids and the table stays empty.
+        List<Long> ids = (List<Long>) new DatabaseTask(dao, 11, Collections.emptyList()).call();
+        assertEquals(0, ids.size());
+        assertEquals(0, ((List<?>) new DatabaseTask(dao, 12, RoomSQLiteQuery.acquire("SELECT * FROM movies", 0)).call()).size());
     }
 }
